The factory always restricts SSL sockets to TLSv1.2 and TLSv1.3, and a caller has no way to choose otherwise. Someone who wants to allow only TLSv1.3, or to add a protocol name their platform offers, has to copy the class or change the hard-coded list. The caller should be able to name the protocols to enable when building the factory, and to read that choice back afterwards. Existing code that builds the factory from just a wrapped factory must keep today's behaviour of enabling TLSv1.2 and TLSv1.3. A request that names no protocols at all should be refused at construction.

Today every socket passes through supportTLS, which walks the static TLS_VERSION_LIST ({"TLSv1.2", "TLSv1.3"}), keeps the entries the socket lists in getSupportedProtocols, and, if any remain, makes them the only enabled protocols. The list is a private static constant, so the policy is fixed for every instance of the factory. Nothing else in the class depends on the particular values. The class is already a protocol policy wrapper, and the only thing missing is letting the caller set the policy.

I want to keep the one-argument constructor exactly as it is from a caller's point of view, so it delegates to a new constructor that takes the wrapped factory plus a varargs array of protocol names, passing TLS_VERSION_LIST. Using varargs means a caller can write the names inline or pass an array. Java overload resolution picks the non-varargs constructor first when only the factory is given, so existing calls are unaffected. The static constant stays as the default and is no longer read directly in supportTLS. Instead, supportTLS iterates over a new per-instance field holding the preferred protocols.

I considered a setter instead of a constructor argument, but the factory is handed to connection code and may create sockets on several threads. An immutable field assigned once in the constructor avoids any question of visibility or a policy changing mid-use. For the same reason the constructor clones the array it receives, and the accessor returns a clone, so neither the caller's array nor the returned one can alter what the factory does later. This matters for the default too: TLS_VERSION_LIST is passed straight through as the varargs array, and cloning keeps the shared constant safe.

A null or empty array is rejected with an IllegalArgumentException. With an empty preference list the filter would always produce an empty result, the existing guard would skip setEnabledProtocols, and the factory would quietly become a plain pass-through. That is almost certainly a caller mistake, so failing early is better. I leave individual names unchecked. An unknown or misspelled name simply never matches getSupportedProtocols and is dropped, the same way TLSv1.3 is dropped today on a platform that lacks it. That also means a name the platform does support but I have never heard of still works.

The order of the caller's array is kept in the enabled list, because the loop appends matches in preference order. The ordering in setEnabledProtocols does not decide which version is negotiated, but keeping it predictable makes the resulting socket state easy to assert in a test.

Two examples. Take a socket that supports {TLSv1, TLSv1.1, TLSv1.2, TLSv1.3}. With today's code, and with the new code built from just a wrapped factory, the enabled protocols become {TLSv1.2, TLSv1.3}. With the new code built with only "TLSv1.3", they become {TLSv1.3}. Now take a socket that supports only {TLSv1, TLSv1.1, TLSv1.2} with that same TLSv1.3-only factory. Nothing matches, the list stays empty, and the socket keeps its platform defaults. That is the existing fallback rule applied to a custom list, and I reword the comment above that guard so it speaks of the preferred protocols rather than "neither version".

Several comments describe the fixed pair and become inaccurate: the file header, the example in the supportTLS javadoc, and the inline comment about enabling TLS 1.2/1.3. I reword them to speak of the preferred protocols and to note that TLSv1.2 and TLSv1.3 are the default. The createSocket overloads and the cipher-suite delegation are untouched. The accessor sits next to the cipher-suite queries, since it is the other piece of configuration a caller might inspect.

Tests should use a stub SSLSocket with a fixed supported list. They should check that the one-argument factory still yields {TLSv1.2, TLSv1.3}, and that a custom list yields only the supported subset in the given order. They should check that an all-unsupported list leaves the enabled protocols unchanged, and that null or empty input throws. Finally, mutating either the array passed in or the one returned by the accessor must not change later sockets.

@@ -1,8 +1,9 @@
 /*
  * Wraps another SSLSocketFactory, delegating cipher-suite queries and each of its createSocket
  * overloads to it, and passes every socket those overloads create through supportTLS. For SSL
- * sockets, that step sets the enabled protocols to whichever of TLSv1.2 and TLSv1.3 the socket
- * reports as supported. This also disables any other protocol that was enabled.
+ * sockets, that step sets the enabled protocols to whichever of the factory's preferred protocols
+ * (TLSv1.2 and TLSv1.3 unless the caller names others) the socket reports as supported. This also
+ * disables any other protocol that was enabled.
  */
 package com.dortetix;
 
@@ -20,28 +21,45 @@
 
     final SSLSocketFactory target;
     private static final String[] TLS_VERSION_LIST = {"TLSv1.2", "TLSv1.3"};
+    private final String[] preferredProtocols;
 
+    /**
+     * Enables whichever of TLSv1.2 and TLSv1.3 each socket supports.
+     */
     public TlsCompatSocketFactory(SSLSocketFactory target) {
+        this(target, TLS_VERSION_LIST);
+    }
+
+    /**
+     * Enables whichever of the given protocols each socket supports, in the given order. The array
+     * is copied, so later changes to it by the caller have no effect.
+     */
+    public TlsCompatSocketFactory(SSLSocketFactory target, String... protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
         this.target = target;
+        this.preferredProtocols = protocols.clone();
     }
 
     /**
      * Returns the same socket instance it received, and non-SSL sockets pass through untouched.
-     * Example: supported {TLSv1, TLSv1.1, TLSv1.2} leaves only TLSv1.2 enabled.
+     * Example: with the default preferences, supported {TLSv1, TLSv1.1, TLSv1.2} leaves only
+     * TLSv1.2 enabled.
      */
     private Socket supportTLS(Socket socket) {
         if (socket instanceof SSLSocket) {
-            // enable TLS 1.2/1.3 on every SSL socket where the platform supports them
+            // enable the preferred protocols on every SSL socket where the platform supports them
             SSLSocket sslSocket = (SSLSocket) socket;
             List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
             List<String> protocols = new ArrayList<>();
-            for (String version : TLS_VERSION_LIST) {
+            for (String version : preferredProtocols) {
                 if (supported.contains(version)) {
                     protocols.add(version);
                 }
             }
-            // If neither version is supported, the socket keeps its default protocols rather than
-            // being given an empty list.
+            // If none of the preferred protocols is supported, the socket keeps its default
+            // protocols rather than being given an empty list.
             if (!protocols.isEmpty()) {
                 sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
             }
@@ -57,6 +75,13 @@
     @Override
     public String[] getSupportedCipherSuites() {
         return target.getSupportedCipherSuites();
+    }
+
+    /**
+     * Returns a copy of the protocols this factory enables when a socket supports them.
+     */
+    public String[] getPreferredProtocols() {
+        return preferredProtocols.clone();
     }
 
     /**
